The settings tests mostly check how things stand after the user has acted. They would still pass if the big text were always on, if the cache were wiped before the user confirmed, or if the update bar showed from the start. Nor do they check that a user on the newest version gets no update offer, that the theme's own ground is light again in day mode, or that a bright app stays bright after the splash. Please make these tests prove that the user's action, or the stored setting, causes each outcome. Keep every existing check.

The tests for the settings screen read well as stories, but most of them look only at the last page. The font-size test clicks the big item and then expects FontText_Big_Small and a zoom of 115. Nothing says what those two values are before the click, so an app that always uses the big style satisfies the test just as well as one that reacts to the choice. The same shape recurs in the cache, update and share cases, and that is the weakness I want to close.

For the font size, the remedy is to read the small text style and the article zoom on new screens once before the choice and once after. Suppose the zoom is wired to 115 whatever is stored. Today the single assertion gets 115 and passes. With a reading beforehand, assertNotEquals(115, ...) gets 115 and fails, which is the right answer. I deliberately do not state the default zoom or default style, because these lines do not tell me what they are. That they differ from the big ones is all the test needs.

The main screen has a similar gap. The test ends by waiting for main to be destroyed, and the comment there says that leaving Settings after the size change is what triggers it. If the click on the big item recreated the main screen by itself, the wait would be satisfied immediately and the comment would be wrong without anyone knowing. Checking that main is not yet destroyed, after the requests are done and just before the back button, ties the recreation to leaving the screen.

I consider a further case in which the user leaves Settings without changing anything and the main screen must survive. It is tempting, but the present lines only describe what happens after a size change. They do not promise that an unchanged visit leaves the main screen alone. Pinning that would be my guess about the app rather than a sharper form of a stated behaviour, so I leave it out.

The cache test writes 2048 bytes, expects something other than 0B, confirms, and expects 0B. Its own comment says that cleaning waits for the dialog, yet nothing checks the moment between the question and the answer. If the clean button wiped the folder first and asked afterwards, the toast and the 0B would still arrive after the confirmation. So while the dialog is up I want two facts: the size shown is the one measured at the start, and the file is still 2048 bytes long.

After the confirmation the test trusts the label alone. A screen that merely writes 0B into txtCache and shows the toast passes today while the 2048 bytes stay on disk. Asking for log.length() to be 0 settles that. I prefer length over exists because File.length() is 0 for a missing file too, so the check does not care whether cleaning deletes the file or empties it. With the fake label the old assertion sees 0B and passes; the new one sees 2048 and fails.

In the update test the wait for a visible progress bar is meant to show that confirming starts the download. If the bar were visible as soon as the offer appeared, that wait would return at once and prove nothing. One check before the confirm click, that the bar is not visible, makes the later wait meaningful. I compare against View.VISIBLE rather than expecting GONE or INVISIBLE, since the layout may use either and the distinction does not matter to the user.

The second half of that test sets the installed version to 2.0.0 and waits for the toast saying it is the newest. It cannot easily say that no offer appears, because an offer has already been shown on the same screen and may still be attached. I keep that half as it is, since asking again on the same screen is a useful check, and I want a separate case on a fresh settings screen. There the toast must come and no AppUpdateDialog may be up. If the app showed both, the present test would pass and the new case fails.

To say whether a dialog is up I need a question that can answer no. The shared shown helper is used to fetch a dialog that is expected, and probably waits for it, so it is the wrong tool for absence. The fragment manager that the tests already pass around has the list of fragments, and looking for an instance of the class in it is enough. A negative check on a broken lookup would always pass, so the update test also asks the same question while the offer is up and expects yes.

The same lookup sharpens the cache and share cases cheaply: no ToastDialog before the clean button, no ShareDialog before the share button. The agreement pages need nothing of the kind. They read the Type extra with a default of 0 and expect 1 and 2, so a missing extra already fails.

The dark theme test has a lopsided pair of checks. For the dark screen it looks at the night bits, the root colour 0xFF1E1E1E and the theme's own colorBackground, whose red channel must be below 0x80. For the bright screen it looks only at the night bits and the white root. Take a bright screen whose root is 0xFFFFFFFF but whose theme ground is still, say, 0xFF303030. Today it passes; with the ground checked as well, a red channel of 0x30 is not at least 0x80 and it fails. I put each set of checks under one name so that the two sides cannot drift apart again.

There is also no case that begins bright. The existing one stores 1, sees a dark screen, runs the splash and sees a bright one, which shows the switch off but not that a bright app is left alone. Storing 0, checking a screen, running the splash and checking another covers that. The existing way of waiting, until isThemeDark is false, is no use here because it is false from the beginning. I wait for the requests to be done instead, which is how the font-size test already lets the server answer. That this covers the splash's request is likely, and is the one thing to confirm when it first runs.

Both theme cases have to empty the set of open AppCompat screens first, for the reason the file gives: a night-mode change reaches every screen still registered. The header comment speaks of a single dark-theme test doing this and of the readers of style and colour, so its wording has to follow. The stored value and the installed version are set on the application per test, and I expect the runner to give each test fresh ones, as the present cases already assume.

Repeating the long builder and toast expressions for every extra reading would bury the point of each test, so building the about screen, reading the article zoom, waiting for a toast and setting the installed version each deserve a small helper. They live in this test class rather than in the shared kit, since I have no sign that other tests want them. Every existing expectation keeps its value: 115, 0B, 100, the install type and both root colours are all still asserted, and only the conditions around them get stricter.

@@ -3,9 +3,10 @@
  * MainActivity and its setting row, keeping that main screen in the main field so a test can wait
  * for it to be recreated. AppCompat keeps a static set of delegates that a night-mode change
  * recreates, and these tests leave screens open, so dayAgain empties that set by reflection after
- * each test and restores MODE_NIGHT_FOLLOW_SYSTEM; the dark-theme test empties it first as well.
- * themedSmallText, isNight and background read the theme style, configuration and root colour the
- * assertions compare.
+ * each test and restores MODE_NIGHT_FOLLOW_SYSTEM; the theme tests empty it first as well.
+ * The tests also read the state before the user acts, so that a value which was there all along
+ * cannot pass for the outcome. themedSmallText, isNight, background and themeGround read the theme
+ * style, configuration and colours the assertions compare.
  */
 package com.bellevio.news.ui.setting;
 
@@ -18,6 +19,7 @@
 import static com.bellevio.news.TestKit.shown;
 import static com.bellevio.news.TestKit.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,32 @@
         return open(SettingActivity.class);
     }
 
+    /** A screen built now, so under the font size and theme in force now. */
+    static AboutUsActivity aboutUs() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** The text zoom that an article opened now gives its WebView. */
+    static int articleTextZoom() {
+        return Robolectric.buildActivity(NewsDetailActivity.class, link("web?id=1001")).setup().get()
+                .mWebView.getSettings().getTextZoom();
+    }
+
+    /** Whether a dialog of this class is up on the settings screen; unlike shown, it may answer no. */
+    static boolean showing(SettingActivity setting, Class<?> dialog) {
+        return setting.getSupportFragmentManager().getFragments().stream().anyMatch(dialog::isInstance);
+    }
+
+    /** Waits until the latest toast has this text. */
+    static void toasted(String text) {
+        NewsTestRunner.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Makes the app believe that this version of it is installed. */
+    static void installedVersion(String name) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
     static int themedSmallText(android.app.Activity activity) {
         TypedValue value = new TypedValue();
         // Resolves textAppearanceSmall through the activity's theme and returns the style resource
@@ -101,16 +129,19 @@
     public void fontSizeRestylesEveryScreenAndTheMainScreen() {
         ActivityLifecycle.listSetting.clear(); // main screens that earlier tests left open are not the user's
         SettingActivity setting = openSettings();
+        // Before the choice both values are others, so what follows is the choice's doing.
+        assertNotEquals(R.style.FontText_Big_Small, themedSmallText(aboutUs()));
+        assertNotEquals(115, articleTextZoom());
         // The big size gives new screens the FontText_Big_Small small text and article WebViews a
         // text zoom of 115.
         setting.btnFontSize.itemBig.performClick();
-        assertEquals(R.style.FontText_Big_Small,
-                themedSmallText(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
-        assertEquals(115, Robolectric.buildActivity(NewsDetailActivity.class, link("web?id=1001")).setup().get()
-                .mWebView.getSettings().getTextZoom());
+        assertEquals(R.style.FontText_Big_Small, themedSmallText(aboutUs()));
+        assertEquals(115, articleTextZoom());
         // the main screen's tabs have had their answers (a request still out would answer a recreated tab)
         requestsDone();
-        // Leaving Settings after the size change is what brings the main screen to be recreated.
+        // Leaving Settings after the size change is what brings the main screen to be recreated;
+        // the choice alone leaves it as it is.
+        assertFalse(main.isDestroyed());
         setting.btnBack.performClick();
         assertTrue(setting.isFinishing());
         // MainActivity is recreated under the new size
@@ -125,13 +156,20 @@
             out.write(new byte[2048]);
         }
         SettingActivity setting = openSettings();
-        assertNotEquals("0B", setting.txtCache.getText().toString());
+        String measured = setting.txtCache.getText().toString();
+        assertNotEquals("0B", measured);
+        assertFalse(showing(setting, ToastDialog.class));
         setting.btnCleanCache.performClick();
-        // Cleaning waits for the confirm dialog; the toast and 0B follow only after it is
-        // confirmed.
-        shown(setting.getSupportFragmentManager(), ToastDialog.class).btnConfirm.performClick();
-        NewsTestRunner.await(() -> "缓存已清除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Cleaning waits for the confirm dialog: while it asks, the file and the size shown stay.
+        ToastDialog dialog = shown(setting.getSupportFragmentManager(), ToastDialog.class);
+        assertEquals(measured, setting.txtCache.getText().toString());
+        assertEquals(2048, log.length());
+        // The toast and 0B follow only after it is confirmed, and the bytes are really gone
+        // (length is 0 for a deleted file too).
+        dialog.btnConfirm.performClick();
+        toasted("缓存已清除");
         assertEquals("0B", setting.txtCache.getText().toString());
+        assertEquals(0, log.length());
     }
 
     @Test
@@ -142,6 +180,9 @@
         // The server offers 2.0.0; confirming downloads it, the progress bar reaches 100 and an
         // install intent with the APK MIME type is started.
         assertTrue(dialog.title.getText().toString().startsWith("发现新版本 2.0.0"));
+        // the offer alone downloads nothing: the bar appears only once it is confirmed
+        assertTrue(showing(setting, AppUpdateDialog.class));
+        assertNotEquals(View.VISIBLE, dialog.progressBar.getVisibility());
         dialog.btnConfirm.performClick();
         NewsTestRunner.await(() -> dialog.progressBar.getVisibility() == View.VISIBLE);
         Intent install = started();
@@ -150,14 +191,27 @@
         assertEquals(100, dialog.progressBar.mCurrentProgress);
 
         // once this version is the newest, the check says so
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "2.0.0";
+        installedVersion("2.0.0");
         setting.btnCheckVersion.performClick();
-        NewsTestRunner.await(() -> "已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        toasted("已是最新版本");
+    }
+
+    /**
+     * On a fresh screen, where no earlier offer can still be up, the newest version gets the toast and no dialog.
+     */
+    @Test
+    public void newestVersionIsOfferedNoUpdate() {
+        SettingActivity setting = openSettings();
+        installedVersion("2.0.0");
+        setting.btnCheckVersion.performClick();
+        toasted("已是最新版本");
+        assertFalse(showing(setting, AppUpdateDialog.class));
     }
 
     @Test
     public void shareAndAgreementPages() {
         SettingActivity setting = openSettings();
+        assertFalse(showing(setting, ShareDialog.class));
         setting.btnShare.performClick();
         shown(setting.getSupportFragmentManager(), ShareDialog.class);
         setting.btnUserAgreement.performClick();
@@ -174,6 +228,28 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    static int themeGround(android.app.Activity activity) {
+        // The theme's own ground (DayNight), which shows wherever a layout paints none;
+        // colorBackground resolves to an ARGB colour in data.
+        TypedValue window = new TypedValue();
+        activity.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
+        return window.data;
+    }
+
+    /** Night configuration, dark root and dark theme ground; a red channel below 0x80 is taken as dark. */
+    static void assertDark(android.app.Activity activity) {
+        assertTrue(isNight(activity));
+        assertEquals(0xFF1E1E1E, background(activity));
+        assertTrue(Color.red(themeGround(activity)) < 0x80);
+    }
+
+    /** The counterpart of assertDark: day configuration, white root and light theme ground. */
+    static void assertBright(android.app.Activity activity) {
+        assertFalse(isNight(activity));
+        assertEquals(0xFFFFFFFF, background(activity));
+        assertTrue(Color.red(themeGround(activity)) >= 0x80);
+    }
+
     static int background(android.app.Activity activity) {
         // Takes the layout's root view, the first child of the content frame; the cast expects a
         // plain colour as its background.
@@ -186,20 +262,26 @@
         forgetOpenScreens();
         // a former start stored open_dark 1: every screen comes up dark
         new ConfigsManager(app()).setThemeDark(1);
-        AboutUsActivity dark = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertTrue(isNight(dark));
-        assertEquals(0xFF1E1E1E, background(dark));
-        TypedValue window = new TypedValue(); // the theme's own ground (DayNight) is dark too
-        dark.getTheme().resolveAttribute(android.R.attr.colorBackground, window, true);
-        // colorBackground resolves to an ARGB colour in data; a red channel below 0x80 is taken as
-        // dark.
-        assertTrue(Color.red(window.data) < 0x80);
+        assertDark(aboutUs());
 
         // this server sends open_dark 0: the splash turns the dark theme off again
         Robolectric.buildActivity(LogoActivity.class).setup();
         NewsTestRunner.await(() -> !new ConfigsManager(app()).isThemeDark());
-        AboutUsActivity bright = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals(false, isNight(bright));
-        assertEquals(0xFFFFFFFF, background(bright));
+        assertBright(aboutUs());
+    }
+
+    @Test
+    public void brightThemeIsLeftAloneByTheSplash() throws ReflectiveOperationException {
+        forgetOpenScreens();
+        // a former start stored open_dark 0: screens are bright before the server is asked
+        new ConfigsManager(app()).setThemeDark(0);
+        assertBright(aboutUs());
+
+        // the server's open_dark 0 changes nothing; isThemeDark is false all along, so the wait is
+        // for the answers instead
+        Robolectric.buildActivity(LogoActivity.class).setup();
+        requestsDone();
+        assertFalse(new ConfigsManager(app()).isThemeDark());
+        assertBright(aboutUs());
     }
 }
